The payment PIN calls always decode a non-null JSON answer on `Dispatchers.Default`, and whoever builds `PinCalls` has no say in it. A test that drives coroutines with its own dispatcher loses control at that hop, and a caller already on a suitable background dispatcher still has to switch. Let the code that constructs `PinCalls` choose where answers are decoded, for every call that decodes one. Code that makes no choice must keep today's behaviour, including in-place decoding of JSON null and the same `ApiError` for unreadable answers.

`PinCalls` takes only a `KeloApi`, and each method that reads an answer decides for itself where decoding runs. `list`, `blob`, `delete`, `rename` and `save` all contain the same branch: if `element` is `JsonNull`, it is decoded in place, otherwise it is decoded inside `withContext(Dispatchers.Default)`. The dispatcher is therefore written out five times, and nothing passed from outside can influence it.

Off-thread decoding is a sensible default, because a screen probably starts these calls from the main thread. The gap is that the default is also the only choice. A test running under a controlled scheduler hands part of the work to a real thread pool at that point, and the scheduler does not own that pool. A caller that already runs on its own background dispatcher changes dispatcher for the decode and then changes back.

The choice belongs in the constructor. Where to decode is a property of the environment in which the object is built, not of one particular PIN operation. A parameter on each method would put a threading question into five signatures, and `save` already has five parameters. So `PinCalls` gets a second constructor parameter, `decodeOn`, with `Dispatchers.Default` as its default value.

The default value keeps existing construction sites compiling. The payment PIN view model, the PIN vault and a desktop wallet test all construct `PinCalls` with just the api, and they keep decoding on `Dispatchers.Default`. None of them needs to know about the new parameter.

I type the parameter as `CoroutineDispatcher` and not as the wider `CoroutineContext`. `withContext` accepts either, but a context can also carry a `Job`, and a foreign job would detach the decode from the caller's cancellation. The need is only to say where the work runs, and the narrower type says exactly that. It costs one import from a library that the code already uses.

Replacing `Dispatchers.Default` with `decodeOn` in all five methods would work, but it leaves five copies of a rule that is now configurable. If a later endpoint were written with the old constant, the option would silently not apply to it. I prefer one private `decode` function that holds the rule, so that honouring `decodeOn` is not something each method has to remember. The five methods then differ only in the type they ask for.

`decode` has to be `inline` with a `reified` type parameter, because `decodeFromJsonElement<T>` finds its serializer from the concrete type. It also has to be `suspend`, since it calls `withContext`. The actual decoding sits in a second small function, `read`, which contains the `try` and the translation to `ApiError`. `decode` calls `read` directly for `JsonNull` and inside `withContext(decodeOn)` for everything else, so the error handling is written once and both branches share it.

The null branch stays as it is. Decoding `JsonNull` is trivial work that does not justify a dispatch, and today it never leaves the calling thread. I do not want the option to change that, so `decodeOn` applies only to answers that are not null. The class comment has to say so, otherwise someone who passes a dispatcher could expect to see it used for a null answer too.

The position of the `try` matters for errors. Today it sits inside the `withContext` block, so only an `IllegalArgumentException` from decoding becomes `ApiError(0, "unreadable answer", e)`. Because `read` is called inside the block, that remains true with a supplied dispatcher. An exception raised by the dispatch itself is not relabelled as an unreadable answer. Cancellation also passes through, since `CancellationException` is not an `IllegalArgumentException`.

Take `list()` with an answer that is an object describing one saved PIN. Under the present lines, the object is decoded on `Dispatchers.Default` whatever the caller runs on, and `list.items` with one element is returned. Under the new lines, `PinCalls(api).list()` does the same. With `PinCalls(api, Dispatchers.Unconfined)`, the decode starts without being dispatched to the default pool, and the returned list still has that one element.

Take `rename("p1", "  Visa ")` where the answer is the JSON string `"ok"` instead of an object. The request body carries `Visa` in both cases, because the trimming happens before the request. Decoding a string as a `PaymentPin` probably fails in the serializer, and today that gives an `ApiError` with status 0 and the text `unreadable answer`, thrown from the default pool back to the caller. The new lines give the same status, text and cause, and only the place where the failure arises follows `decodeOn`.

`delete` needs a little care because it throws its decoded value away. It would be tempting to skip the decode there, but then `delete` would be treated differently from the other calls for no reason connected with this need. It keeps asking for a `JsonElement` and ignoring the result, and it still returns `Unit`. `deliver` is the opposite case: it does not decode an answer at all, so the dispatcher has no meaning for it, and the class comment mentions that as well.

Two comments become false or misplaced with this. The opening comment says that any other answer is decoded on `Dispatchers.Default`, which is now true only when nobody chooses otherwise, so it has to describe the parameter and its default. In `list`, the remarks about `SerializationException` and about `withContext` rethrowing an `ApiError` explain decoding in general. They belong beside the shared functions, where they cover all five calls.

A test should pass a small dispatcher that counts its dispatches and forwards them to another one. With a non-null answer, each of the five decoding calls should dispatch to it when the caller runs on a different dispatcher, and with `JsonNull` the count should stay at zero. The different caller matters, because `withContext` does not dispatch again when the dispatcher is unchanged. The test should also check that an unreadable answer arrives as an `ApiError` with status 0 under the supplied dispatcher. It should also construct `PinCalls` with only the api, so that the short form stays supported.

@@ -2,13 +2,15 @@
  * Wraps the payment PIN endpoints over one shared KeloApi, turning each call into a typed result.
  * Each method builds a path, passing any id through KeloApi.segment, sends it with api.request,
  * and decodes the JSON answer into a model. A JsonNull answer is decoded on the calling thread and
- * any other answer on Dispatchers.Default. Decode failures become ApiError with status 0. deliver
+ * any other answer on the dispatcher given to PinCalls, which is Dispatchers.Default unless the
+ * caller picks another. Decode failures become ApiError with status 0. deliver
  * is the exception: it sends a byte body through requestBytes and zeroes that body afterwards.
  */
 package chat.kelo.app.wallet
 
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.KeloApi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -18,8 +20,37 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** The payment PIN endpoints over the shared [KeloApi] session. */
-class PinCalls(private val api: KeloApi) {
+/**
+ * The payment PIN endpoints over the shared [KeloApi] session.
+ *
+ * Answers are decoded on [decodeOn], except JSON null, which is decoded in place. [deliver]
+ * decodes nothing, so [decodeOn] does not affect it.
+ */
+class PinCalls(
+    private val api: KeloApi,
+    private val decodeOn: CoroutineDispatcher = Dispatchers.Default,
+) {
+
+    /** Decodes [element] as [T], in place for JSON null and on [decodeOn] for the rest. */
+    private suspend inline fun <reified T> decode(element: JsonElement): T =
+        if (element is JsonNull) {
+            read<T>(element)
+        } else {
+            // withContext suspends the caller until decoding finishes on decodeOn, and rethrows
+            // any ApiError from inside it to the caller.
+            withContext(decodeOn) { read<T>(element) }
+        }
+
+    /** Decodes [element] as [T] on the current thread. */
+    private inline fun <reified T> read(element: JsonElement): T =
+        try {
+            // kotlinx SerializationException extends IllegalArgumentException, so serializer
+            // failures are caught here and rethrown as ApiError(0, ...); other exceptions pass
+            // through unchanged.
+            KeloApi.json.decodeFromJsonElement<T>(element)
+        } catch (e: IllegalArgumentException) {
+            throw ApiError(0, "unreadable answer", e)
+        }
 
     /**
      * The saved PINs.
@@ -28,27 +59,7 @@
     suspend fun list(): List<PaymentPin> {
         // No body is sent, so the answer alone decides what is decoded.
         val element = api.request("GET", "/api/payment-pins")
-        // A null answer is decoded in place; anything else off the calling thread.
-        val list: PaymentPinList = if (element is JsonNull) {
-            try {
-                // kotlinx SerializationException extends IllegalArgumentException, so serializer
-                // failures are caught here and rethrown as ApiError(0, ...); other exceptions pass
-                // through unchanged.
-                KeloApi.json.decodeFromJsonElement<PaymentPinList>(element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            // withContext suspends the caller until decoding finishes on the Default pool, and
-            // rethrows any ApiError from inside it to the caller.
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement<PaymentPinList>(element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        val list = decode<PaymentPinList>(element)
         // Only items is returned, so any other field of PaymentPinList is dropped.
         return list.items
     }
@@ -61,21 +72,7 @@
         // The id goes into the path through KeloApi.segment, as in delete and rename.
         val path = "/api/payment-pins/${KeloApi.segment(id)}/blob"
         val element = api.request("GET", path)
-        return if (element is JsonNull) {
-            try {
-                KeloApi.json.decodeFromJsonElement<E2eBlob>(element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement<E2eBlob>(element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        return decode<E2eBlob>(element)
     }
 
     /** `DELETE /api/payment-pins/{pin_id}`. */
@@ -83,23 +80,9 @@
         val path = "/api/payment-pins/${KeloApi.segment(id)}"
         // DELETE passes an explicit null body.
         val element = api.request("DELETE", path, null)
-        if (element is JsonNull) {
-            try {
-                // The decoded value is discarded; delete returns Unit once the request and this
-                // decode both return without throwing.
-                KeloApi.json.decodeFromJsonElement<JsonElement>(element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement<JsonElement>(element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        // The decoded value is discarded; delete returns Unit once the request and this decode
+        // both return without throwing.
+        decode<JsonElement>(element)
     }
 
     /** `PATCH /api/payment-pins/{pin_id}` — only the label changes. */
@@ -108,21 +91,7 @@
         // The body holds only label, trimmed first, so "  Visa " is sent as "Visa".
         val body = buildJsonObject { put("label", label.trim()) }
         val element = api.request("PATCH", path, body)
-        return if (element is JsonNull) {
-            try {
-                KeloApi.json.decodeFromJsonElement<PaymentPin>(element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement<PaymentPin>(element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        return decode<PaymentPin>(element)
     }
 
     /**
@@ -153,21 +122,7 @@
             if (requestId != null) put("request_id", requestId)
         }
         val element = api.request("POST", "/api/payment-pins", body)
-        return if (element is JsonNull) {
-            try {
-                KeloApi.json.decodeFromJsonElement<PinSaved>(element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiError(0, "unreadable answer", e)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    KeloApi.json.decodeFromJsonElement<PinSaved>(element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            }
-        }
+        return decode<PinSaved>(element)
     }
 
     /**
